BusLinkListener can silently drop bus link changes. Once the AlbeRix state is dirty, any non-forced message returns before the link is examined, so a link or unlink received in that window is never stored. The list then shows the wrong linking until the next forced update.

The listener also marks the state dirty for every address it sees, including faders and other channel traffic, even though only bus link and bus mix-on messages affect it.

Wanted: every bus link value is always recorded and leads to a refresh. Only bus link and bus mix-on messages should mark the state dirty.

The first thing `collectState` does, after fetching the `AlbeRixState` singleton, is check whether the state is dirty. If the call is not forced (`notHeartbeat` is false) and the state is already dirty, it returns at once. The Slovak comment gives the reason: the state is already marked as changed, so there is nothing to do. That holds for the marking step. It does not hold for bus link messages, because they carry a value. The listener has to pass that value to `albeRix.setLinked`, and it has to set `pendingRefresh` so that `collectStateByFlag` rebuilds the list. Because the check runs first, a non-forced link message that arrives while the state is dirty never reaches `setLinked` at all.

A concrete sequence shows the loss. A forced `"/bus/2/mix/on"` call with a null parameter skips the link branch and ends in `markDirty`, so the state is dirty. Next comes `"/config/buslink/3-4"` with a real parameter, argument 1 and `notHeartbeat` false. Today that call returns at the early check. `setLinked(3, …)` is never called, `pendingRefresh` stays false, and the following `collectStateByFlag(false)` does not call `refresh(true)`. The link is lost even though the message was valid. This is exactly the order used in the bus selection test.

The second weakness is at the end of the method, where `albeRix.markDirty()` runs for every address that gets past the early return. The listener is handed every address and only filters with `busLinkPattern`, so a forced channel fader message marks the AlbeRix state dirty too. The class already declares `mixOnPattern` for `/bus/[1-6]/mix/on` but never uses it. That strongly suggests the intent was to react to bus link and bus mix-on messages only.

My fix reorders the method. First it classifies the address. If it matches neither `busLinkPattern` nor `mixOnPattern`, it returns null without touching the state. For a bus link address it always parses the index and, when a parameter is present, converts the argument, calls `setLinked` and sets `pendingRefresh`. Only after that does the old "not forced and already dirty" check run, and it now guards nothing but `markDirty`. The early return keeps its original purpose of avoiding redundant marking, but it no longer discards data.

I considered forcing every bus link message through the marking step regardless of `notHeartbeat`. That would change more than needed. The marking was never the problem, because a dirty state is already dirty. Another option was to drop the early check entirely, but then heartbeat traffic would call `markDirty` over and over, which the original comment clearly meant to avoid. Moving the check keeps both behaviours the comment describes.

With the new order, the example sequence goes differently. The forced mix-on call still marks the state dirty, since the address matches `mixOnPattern` and the call is forced. The non-forced `"/config/buslink/3-4"` call with argument 1 now reaches `setLinked(3, true)`, assuming `Parameter.toBoolean` maps 1 to true as it probably does, and sets `pendingRefresh`. It then returns at the dirty check without marking again. `collectStateByFlag(false)` sees the pending flag, calls `refresh(true)` and clears the flag. A forced `"/ch/01/mix/fader"` call used to mark the state dirty and now returns null with the state unchanged.

Some edge cases stay as they were. A bus link address with a null parameter still records nothing and still only marks the state, now subject to the dirty check. An index that does not parse still returns null before marking. A conversion failure still returns null before marking. The return value is null on every path, as before. Both `collectStateByFlag` and the batching through `pendingRefresh` are untouched. The comments describing the early check and the reach of `markDirty` need rewording, since each would otherwise describe the old order.

A test should pin down the sequence above. It should assert that after the forced mix-on call and the non-forced link call, the link for bus 3 is stored and one refresh is triggered. It should also check that an unrelated address leaves a clean state clean, and that a non-forced link message on a clean state still marks it dirty.

@@ -18,14 +18,15 @@
 		if (albeRix == null) {
 			albeRix = AlbeRixState.getInstance();
 		}
-		// True while the state is not yet dirty; together with notHeartbeat it decides the early
-		// return below.
-		boolean albeRixIsClean = !albeRix.isDirty();
-		// ak to nie je vynutene a stav uz je oznaceny ako zmeneny, netreba nic robit
-		if (!notHeartbeat && !albeRixIsClean)
+		// Only bus link and bus mix on messages concern the AlbeRix state; anything else is
+		// ignored and leaves the dirty flag untouched.
+		boolean isBusLink = busLinkPattern.matcher(addr).matches();
+		if (!isBusLink && !mixOnPattern.matcher(addr).matches())
 			return null;
 
-		if (busLinkPattern.matcher(addr).matches()) {
+		// The link value is stored even when the state is already dirty; returning early here
+		// would lose the change.
+		if (isBusLink) {
 			// zisti, o ktory bus sa jedna
 			int iBusLink = parseBusIndex(addr);
 			if (iBusLink < 0)
@@ -45,7 +46,14 @@
 			}
 		}
 
-		// Reached for every address that passes the early return, not only bus link ones.
+		// True while the state is not yet dirty; together with notHeartbeat it decides whether
+		// the state still has to be marked.
+		boolean albeRixIsClean = !albeRix.isDirty();
+		// ak to nie je vynutene a stav uz je oznaceny ako zmeneny, netreba nic robit
+		if (!notHeartbeat && !albeRixIsClean)
+			return null;
+
+		// Reached only for bus link and bus mix on addresses.
 		albeRix.markDirty();
 
 		return null;
